A DKIM public key is only of use once it is published in DNS, but all we can derive from a private key today is PEM text. Whoever publishes it has to strip the armour and line breaks, add the record tags, and cut the value up, because one TXT string holds at most 255 characters and a 2048-bit key does not fit. Let callers get the complete TXT record value for a private key, as one line of quoted strings ready for a zone file. An unreadable private key gives an empty string, and the existing PEM output stays unchanged.

The class comment already says that the public key is in the form the p= tag of a DKIM DNS record holds, and that is true of the encoded structure. The text that comes out is something else, though. getPublicKeyFromPrivateKey ends in toPem(PUBLIC_KEY, info.getEncoded()), so the caller gets BEGIN and END lines around a body wrapped at 64 characters. None of that armour may appear in a DNS record, and the tags a DKIM verifier looks for are absent.

The step from one to the other is small but easy to get wrong. A TXT record consists of character strings of at most 255 octets each, and a longer value has to be split into several strings, which the verifier joins again with nothing in between. A 1024-bit key happens to fit in one string, so a hand-made record works until someone moves to 2048 bits. That makes it a poor thing to leave to whoever copies the key into a zone file.

Two sizes show it, assuming the usual public exponent 65537. The encoded public key of a 1024-bit key is 162 bytes, or 216 Base64 characters. For 2048 bits it is 294 bytes, or 392 characters, which today come back as seven wrapped lines between the armour lines. The prefix "v=DKIM1; k=rsa; p=" takes 18 characters. The record values are therefore 234 and 410 characters long: the first becomes one quoted string, the second a string of 255 and one of 155 with a space between the quotes.

I could build the record from the PEM text by cutting off the armour and removing white space. That would mean encoding to text only to parse it back, and it would tie the record to the PEM layout. The bytes from info.getEncoded() are what both forms need, so I prefer to move the derivation into a private helper that returns them, or null when there is no key. The PEM method then wraps those bytes as it does now, and the new method encodes them with the plain Base64 encoder, which inserts no line breaks.

The failure contract has to stay as it is. Today both an unreadable key and an exception during encoding lead to an empty string, the latter after an error is logged. With the helper, both cases become null inside the class, and each public method turns null into "". The log message stays with the derivation, so it now covers the record as well. BBDkim calls the PEM method and a test expects "" for the text "not a key"; both keep what they get today.

I want the record to return the empty string too, not a record with an empty p= tag. An empty p= has a meaning of its own in DKIM: it says that the key has been revoked. Publishing that because a private key was pasted badly would be a harmful surprise, so the check for null comes before any tag is written. The quoting itself needs no escapes, since neither the tags nor Base64 text contain a quote or a backslash, and the quotes also keep the semicolons from starting a comment in a zone file.

I leave out optional tags such as the testing flag or a hash list. They are the domain owner's policy and cannot be read from the key, whereas the version, the key type and the key itself follow from it. The record name, which depends on selector and domain, stays outside for the same reason. If the settings screen already assembles a record somewhere, it could probably use this method later, but that still has to be checked.

A test should generate a key of each size, join the strings by removing the quotes and the space between them, and compare the p= part with the PEM body stripped of its line breaks. It should also pin that no string exceeds 255 characters, that 1024 bits give one string and 2048 bits two, and that "not a key" gives "". The existing comparison of public keys from PKCS#1 and PKCS#8 input guards the PEM side.

@@ -21,7 +21,8 @@
  * DKIM signing keys as PEM text: RSA private keys in the OpenSSL form ("RSA PRIVATE KEY", PKCS#1)
  * or PKCS#8 ("PRIVATE KEY"), public keys as "PUBLIC KEY" (X.509 SubjectPublicKeyInfo), the form
  * the p= tag of a DKIM DNS record holds. Lines end in "\n" and the body is wrapped at 64
- * characters.
+ * characters. The DNS record itself is also to be had, as one line of quoted strings with no line
+ * end.
  */
 public class KeyUtil {
 	private static final Logger logger = Logger.getLogger(KeyUtil.class);
@@ -29,6 +30,16 @@
 	private static final String RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
 	private static final String PRIVATE_KEY = "PRIVATE KEY";
 	private static final String PUBLIC_KEY = "PUBLIC KEY";
+
+	/**
+	 * What stands before the public key in a DKIM DNS record.
+	 */
+	private static final String DNS_RECORD_PREFIX = "v=DKIM1; k=rsa; p=";
+
+	/**
+	 * The most characters a single string of a TXT record may hold.
+	 */
+	private static final int MAX_TXT_STRING_LENGTH = 255;
 
 	private static final Pattern PEM = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
@@ -57,18 +68,47 @@
 	 * The public key that belongs to a private key, or "" when the private key cannot be read.
 	 */
 	public static String getPublicKeyFromPrivateKey(String privateKey) {
+		byte[] der = encodePublicKey(privateKey);
+		return der == null ? "" : toPem(PUBLIC_KEY, der);
+	}
+
+	/**
+	 * The value of the DKIM TXT record that publishes the public key of a private key, or "" when
+	 * the private key cannot be read. It is written as in a zone file: quoted strings of at most
+	 * 255 characters, separated by a space, which a verifier joins without the space.
+	 */
+	public static String getDnsRecordFromPrivateKey(String privateKey) {
+		byte[] der = encodePublicKey(privateKey);
+		if (der == null) {
+			return "";
+		}
+		String value = DNS_RECORD_PREFIX + Base64.getEncoder().encodeToString(der);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i += MAX_TXT_STRING_LENGTH) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append('"').append(value, i, Math.min(value.length(), i + MAX_TXT_STRING_LENGTH)).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The encoded SubjectPublicKeyInfo that belongs to a private key; null when there is none.
+	 */
+	private static byte[] encodePublicKey(String privateKey) {
 		RSAPrivateKey key = readPrivateKey(privateKey);
 		if (key == null) {
-			return "";
+			return null;
 		}
 		try {
 			SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
 					new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
 					new RSAPublicKey(key.getModulus(), key.getPublicExponent()));
-			return toPem(PUBLIC_KEY, info.getEncoded());
+			return info.getEncoded();
 		} catch (Exception e) {
 			logger.error("Failed to derive the public key", e);
-			return "";
+			return null;
 		}
 	}
 
